A page whose category is none of the three known ones always renders blank, and the code building the page body cannot put anything there. Let it optionally supply content for such pages, honouring suppression as the other pages do. Without it, those pages should stay empty.

The last branch of the page body handles every category that matches none of the known ones. It opens a replaceable group under the key -1004657982 and closes it immediately, so nothing is composed between the two calls. The constructor takes only configs, suppressed and response, which means that whoever builds this object has no way to fill such a page. If configs carries a further category, the user gets a blank page.

I want the content to come in as an optional last constructor parameter of type QuadFunction, defaulting to null. This class implements QuadFunction itself, so the supplied content has the same shape as the page body: scope, page, composer and changed flags. Because the arguments keep the same order and values, I can hand changed on as it is. Adding another hard-coded category branch would only move the gap to the next unknown category. Throwing would break pages that are merely empty today.

The content has to run between the existing start and end calls, so that it stays under its own key and the group remains balanced. It also has to respect suppressed, because the class comment describes that flag as switching off the content of the known categories, and an unmatched page should not be the exception. The return value of the call is ignored. Existing Kotlin calls with three arguments still compile thanks to the default. The class comment says that any other category emits an empty group, so that sentence has to change too.

Take page 3 with an unmatched category and suppressed false. Today the composer sees the group start and end with nothing inside. With content supplied, that content is invoked once inside the group with the scope, 3, the composer and changed. With suppressed true, or with no content supplied, the group is still empty. A test should pin down those three cases and check that the start and end calls stay paired in each.

@@ -3,8 +3,9 @@
  * index picks a category from configs, and each known category opens its own replaceable group on
  * the composer. Unless suppressed, the first three categories fetch a PKIMessage from the response
  * through BiometricTokenEncryptionResponse.dispatch, read a category-specific config plus the
- * number and screens states, and pass them to Response.pageContent. Any other category emits an
- * empty group. When tracing is active, the body sits between trace events whose name comes from
+ * number and screens states, and pass them to Response.pageContent. Any other category invokes the
+ * optional unmatchedContent inside its group, or emits an empty group when there is none or the
+ * page is suppressed. When tracing is active, the body sits between trace events whose name comes from
  * decode, which relies on advance, methodName and reflective methods cached in MethodCache.
  */
 package o
@@ -25,7 +26,13 @@
 internal class ResponsePageContent(
     private val configs: List<PageCategory>,
     private val suppressed: Boolean,
-    private val response: Response
+    private val response: Response,
+    /**
+     * Content for pages whose category is none of the known ones. It is invoked with the same four
+     * arguments as this lambda: scope, page, composer and changed flags. Null leaves such pages
+     * empty.
+     */
+    private val unmatchedContent: QuadFunction? = null
 ) : Lambda<Unit>(4), QuadFunction {
 
     /**
@@ -90,6 +97,11 @@
                     // An unmatched category still opens and closes a group, under a key distinct
                     // from the other three.
                     composer.startReplaceableGroup(-1004657982)
+                    if (!suppressed) {
+                        // The arguments keep their order, so the changed flags can be passed on
+                        // as they are.
+                        unmatchedContent?.invoke(scope, page, composer, changed)
+                    }
                     composer.endReplaceableGroup()
                 }
             }
